A drag on a sticker that ends close to where it began is reported as a click, and possibly a double tap, instead of a finished drag. This happens because only the lift point is compared with the touch point. Moving a sticker away and bringing it back should count as a drag. Only a finger that never left the touch slop should produce a click.

When a gesture in DRAG mode ends, onTouchUp decides between a tap and a drag by comparing the up event's position with downX and downY. If both axes differ by less than touchSlop, it reports onStickerClicked. If the same sticker was tapped shortly before, it also reports onStickerDoubleTapped. Otherwise it reports onStickerDragFinished. The moves in between are never considered. onTouchMove uses them only to rebuild moveMatrix from downMatrix with a translation by the offset from the down point.

So a real drag whose end falls back inside the slop window is taken for a tap. Take a slop of 8 and a down at (100,100). The finger drags to (160,100) and returns to (103,101) before lifting. Today the up is 3 and 1 pixels from the down point, so the listener gets onStickerClicked, and a double tap if there was a recent tap on the same sticker. The user visibly moved the sticker around, so this is wrong. It can also open a text edit or other double-tap action by accident. With the change, the move to (160,100) is 60 pixels out on x, which marks the gesture as having left the slop. The up then reports onStickerDragFinished. The sticker ends translated by (3,1) in both cases, because the matrix handling does not change.

The fix is a flag that records whether the finger ever left the slop during the current gesture. I reset it in onTouchDown next to mode = DRAG and the saved down point, so every gesture starts clean. I set it in the DRAG branch of onTouchMove with the inverse of the tap test: either axis at or beyond touchSlop. Then "tap" keeps the same meaning, both axes strictly under the slop, but it must now hold for the whole gesture. I could instead track the largest offset seen, or move the check entirely into onTouchMove. But the up event can carry a position that no move reported, so I keep the existing check at the up and add the flag to it.

Several cases need checking. Moves in ICON or ZOOM_WITH_TWO_FINGER mode never touch the flag, and those modes never reach the tap branch, so nothing changes for them. When there is no selection, onTouchMove returns early, and onTouchUp also requires handlingSticker, so the flag does not matter there. The constrained pull-back moves the sticker, not the finger, so it has no effect on the decision. A tap with small jitter, such as moves of (2,1) and (5,3), still reports a click and can still chain into a double tap. I also update the comment above the check so it describes the whole-gesture rule.

A test should cover four cases. A down, a move beyond the slop, a move back inside it and an up must report drag finished and never clicked. Jitter inside the slop must still report clicked. A gesture right after such a drag must start with the flag cleared.

@@ -79,6 +79,11 @@
     private boolean constrained;
     private OnStickerOperationListener onStickerOperationListener;
     private int mode = NONE;
+    /**
+     * Set once a drag move leaves the touch slop, so a finger that wanders off and comes back
+     * still ends in a drag rather than a tap.
+     */
+    private boolean movedBeyondSlop;
     private float downX, downY, oldDistance, oldRotation;
     private long lastTapTime;
 
@@ -175,6 +180,7 @@
 
     private void onTouchDown(MotionEvent event) {
         mode = DRAG;
+        movedBeyondSlop = false;
         downX = event.getX();
         downY = event.getY();
         // Icons are tested before stickers, so an icon that lies over another sticker wins the
@@ -213,6 +219,9 @@
             // Offset from the down point onto the saved matrix. For example, a down at (100,100)
             // moved to (130,90) translates by (30,-10).
             moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+            if (Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop) {
+                movedBeyondSlop = true;
+            }
             handlingSticker.setMatrix(moveMatrix);
             if (constrained) {
                 constrainSticker(handlingSticker);
@@ -230,9 +239,10 @@
         if (mode == ICON && handlingSticker != null) {
             currentIcon.onActionUp(this, event);
         } else if (mode == DRAG && handlingSticker != null) {
-            // Both axes must stay under the slop. With a slop of 8, a move of (5,3) is a tap and
-            // (9,0) is a drag.
-            if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+            // Both axes must stay under the slop for the whole gesture, not only at the up. With a
+            // slop of 8, a move of (5,3) is a tap and (9,0) is a drag, and so is a finger that
+            // reaches (20,0) and comes back to (2,0) before lifting.
+            if (!movedBeyondSlop && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
                 Sticker tapped = handlingSticker;
                 // A click is reported on every tap; a double tap is reported in addition.
                 onStickerOperationListener.onStickerClicked(tapped);
